A disabled bottom sheet drag handle loses its expand, collapse and click accessibility actions, but nothing in the view makes it look any different. Sighted users still see a handle that invites dragging. Dim the handle image while the view is disabled, and restore its previous opacity once it is enabled.

The class treats the disabled state as purely an accessibility matter. `onInitializeAccessibilityNodeInfo` returns early when `isEnabled` is true, and the class comment says that expand, collapse and click are removed otherwise. Nothing here reacts visually when the enabled state changes. The handle's style may supply a state-dependent tint, which still has to be checked, but this view guarantees no such cue itself.

The natural hook is `setEnabled`, because every toggle goes through it. I dim `imageAlpha` rather than the view's own `alpha`: the image is the indicator, while `alpha` would also fade the background and could clash with a caller that animates the whole view. A factor of 0.38 is the usual Material opacity for disabled content. Multiplying the current value, instead of assigning a fixed one, respects a handle that is already translucent.

Take a handle with `imageAlpha` 255. Today `isEnabled = false` leaves it at 255; with the override it becomes 96, and enabling the view brings back 255. A handle that starts at 128 goes to 48 and returns to 128. Repeated calls need care: a second `isEnabled = false` would otherwise store 96 as the value to restore and dim again to 36. I therefore compare with the state before the super call and stop when nothing changed. That also means enabling an already enabled handle never overwrites an opacity that a caller has set.

One limit remains: an `imageAlpha` assigned while the handle is disabled is replaced by the remembered value on enabling, which seems acceptable for a temporary state. The bottom sheet dialog holds one of these views and needs no new call to get the dimming. The class comment has to mention the new behaviour. Tests should pin down the 255 to 96 to 255 round trip, a translucent starting value, and disabling twice in a row. They should also replace the image while the handle is disabled, to confirm that the new drawable is dimmed too.

@@ -15,9 +15,17 @@
  * at the top of the sheet to indicate that the sheet can be dragged.
  *
  * While the view is disabled, its expand, collapse and click
- * accessibility actions are removed.
+ * accessibility actions are removed and its handle image is dimmed.
  */
 class ZMPrismBottomSheetDragHandleView : BottomSheetDragHandleView {
+
+    private companion object {
+        /** Share of the image alpha that is kept while the view is disabled. */
+        const val DISABLED_IMAGE_ALPHA_FACTOR = 0.38f
+    }
+
+    /** Image alpha to go back to when the view is enabled again. */
+    private var enabledImageAlpha = 255
 
     /**
      * Constructs a new instance of [ZMPrismBottomSheetDragHandleView].
@@ -63,6 +71,21 @@
         imageDelegate.loadFromAttributes(attrs, defStyleAttr)
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        val wasEnabled = isEnabled
+        super.setEnabled(enabled)
+        if (enabled == wasEnabled) {
+            return
+        }
+
+        if (enabled) {
+            imageAlpha = enabledImageAlpha
+        } else {
+            enabledImageAlpha = imageAlpha
+            imageAlpha = (enabledImageAlpha * DISABLED_IMAGE_ALPHA_FACTOR).toInt()
+        }
+    }
+
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
         super.onInitializeAccessibilityNodeInfo(info)
         if (isEnabled) {
